The mushroom forest's place in a world is fixed in code. Pack makers and server owners cannot change how often it turns up among warm biomes, whether players may start in it, or how common killer corn is there. All three are matters of taste that differ from pack to pack. Let them be set from a config file read at startup, without rebuilding the mod. Setting either the forest's rarity or the corn to zero should leave that one out altogether. Anyone who touches nothing should get the same values as today.

Three decisions about this biome are literals today. In `init`, `BiomeManager.addSpawnBiome(biome)` runs unconditionally, and the `BiomeEntry` for the WARM list is built with weight 2. In the `CustomBiome` constructor, the killer corn gets a `SpawnListEntry` with weight 1 and a group size of one. None of these can be influenced from outside, so someone who wants a commoner forest, or one without the corn, has to build the mod again.

These three are the right values to open up because each has a clear meaning to the person running the game. The vegetation, surface blocks and colours define what the forest is, and I leave them alone. I also leave the `LostMobEntity` entry as it stands: it is the only monster entry added there, so its weight of 10 has nothing from this class to compete with, and a setting for it would mostly appear to do nothing. The corn competes with a creature at weight 20, so its weight really does shift the balance.

Forge's own config support fits, since the class already leans on Forge for `BiomeManager` and `BiomeDictionary`. A `ForgeConfigSpec` gives a commented file with bounds on the numbers, which beats parsing something by hand or reading system properties. The type should be common, not client, because world generation and mob spawning belong to the server side. I register it in the element's constructor under its own file name, so it does not claim the mod's default common config name. That relies on the element being constructed while the mod itself is loading, which is probably the case and worth checking.

Timing is the part that shapes the design. As I understand Forge's load order, common configs are read after registries are filled and before common setup. The two `BiomeManager` calls already sit in the handler for `FMLCommonSetupEvent`, so they can read settings where they are. The corn cannot: its entry is added while the biome is being constructed for the registry, when the config values are probably not loaded yet. Reading the weight there would be too early.

So the corn entry has to move to setup. The method that adds spawn entries is called inside `CustomBiome`, and I would rather keep it that way than reach into the biome's spawn lists from the outer class. A small package-private method, `addKillerCorn(int weight)`, makes the call from within the biome, and `init` passes it the configured number. The vanilla creature and the monster stay in the constructor, since nothing about them becomes configurable. The corn is still appended after the vanilla creature, with the same classification and the same group size of one.

Zero needs deliberate handling. I do not want to hand a weight of 0 to the WARM list or the spawn list and hope the weighted pick copes, because a list holding only zero weights is an awkward thing to draw from. A value of 0 instead means that the entry is never added. For the corn that is the natural way to switch it off, and for the forest it means this class no longer offers it to warm regions. The range starts at 0, so negative numbers are outside what the spec accepts, and the upper bound of 1000 leaves ample room next to the existing weights.

Whether the forest is a spawn biome stays independent of its weight. With weight 0 and the spawn setting still true, the biome is still passed to `addSpawnBiome`. That should do no harm where the forest never generates, and it keeps a sensible result if something else places the biome. Tying the two together would make one setting silently override another.

With the defaults, the values match the present ones. The existing comment counts sibling weights of 12 and 3, so weight 2 is 2 of 17 units, about 12 percent; the new default is also 2 and gives the same share. If a pack sets the forest to 6, the present code still yields 2 of 17, while the new code yields 6 of 21, a bit under 29 percent. Likewise the corn at its default of 1 is 1 in 21 against the weight-20 creature. Set to 5 it becomes 5 in 25, or one in five, and set to 0 it disappears from the entries this class adds.

The settings are read once, during setup, so editing the file while the game runs has no effect until a restart. Applying changes live would mean removing and re-adding entries in lists that world generation is using, which is far more than this needs. Already generated terrain keeps its biomes too, so a new rarity only shows in new chunks. The restart is worth stating beside the settings.

Several comments become untrue and have to follow. The header says the biome is made a spawn biome with weight 2 and that everything is set during construction; it should describe the defaults and say that the corn arrives in setup. The remark about 2 of 17 units holds only for the default weight, and the one about 1 time in 21 belongs with the method that now adds the corn.

A test should pin down that an untouched config gives one WARM entry of weight 2, a spawn biome, and exactly one corn entry of weight 1 in groups of one. It should then cover 0 for each weight, checking that the entry is absent rather than present with no weight, and the spawn setting turned off. A dedicated server start is worth trying as well, mainly to confirm that the config really is loaded by the time `init` asks for it.

@@ -1,10 +1,11 @@
 /*
- * Registers a mushroom-themed biome, tags it in BiomeDictionary, makes it a spawn biome and adds
- * it to the WARM list with weight 2, the lowest weight among the biomes here. Its constructor
- * starts from the same builder calls, default-feature helpers and three extra features as the
- * sibling biomes. It then adds three vegetal decorations and three spawn entries, one monster and
- * two creatures. Everything is set during construction, before the supplier's result reaches the
- * registry.
+ * Registers a mushroom-themed biome and tags it in BiomeDictionary. A common config file decides
+ * whether it is a spawn biome, its weight in the WARM list and the weight of its killer corn. By
+ * default it is a spawn biome with weight 2, the lowest weight among the biomes here. Its
+ * constructor starts from the same builder calls, default-feature helpers and three extra features
+ * as the sibling biomes. It then adds three vegetal decorations and two spawn entries, one monster
+ * and one creature, all before the supplier's result reaches the registry. The killer corn entry
+ * follows in common setup, once the config has been read.
  */
 package net.mcreator.oregalore.world.biome;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,8 +40,24 @@
 public class MushroomForestBiome extends OreGaloreModElements.ModElement {
 	@ObjectHolder("ore_galore:mushroom_forest")
 	public static final CustomBiome biome = null;
+	// The values are read once, in common setup, so a change to the file needs a restart. The
+	// defaults are the weights and the spawn choice this biome is balanced around.
+	private static final ForgeConfigSpec.Builder CONFIG = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.IntValue WARM_WEIGHT = CONFIG
+			.comment("Weight of the mushroom forest among warm biomes. 0 leaves it out. Needs a restart.")
+			.defineInRange("warm_weight", 2, 0, 1000);
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME = CONFIG
+			.comment("Whether players may start in the mushroom forest. Needs a restart.")
+			.define("spawn_biome", true);
+	private static final ForgeConfigSpec.IntValue KILLER_CORN_WEIGHT = CONFIG
+			.comment("Spawn weight of killer corn in the mushroom forest. 0 leaves it out. Needs a restart.")
+			.defineInRange("killer_corn_weight", 1, 0, 1000);
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG.build();
+
 	public MushroomForestBiome(OreGaloreModElements instance) {
 		super(instance, 635);
+		// The file has its own name so that it does not take the mod's default common config name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "ore_galore-mushroom_forest.toml");
 	}
 
 	@Override
@@ -50,10 +70,14 @@
 		// Adds three dictionary types in one call, so once setup has run, code that queries
 		// BiomeDictionary for MUSHROOM, MAGICAL or RARE finds this biome.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
-		BiomeManager.addSpawnBiome(biome);
-		// Against the sibling weights of 12 and 3, this entry gets 2 of 17 weight units, about 12
-		// percent of what these classes add to WARM.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// Against the sibling weights of 12 and 3, the default weight gets 2 of 17 weight units,
+		// about 12 percent of what these classes add to WARM. At 0 no entry is added at all.
+		int warmWeight = WARM_WEIGHT.get();
+		if (warmWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, warmWeight));
+		biome.addKillerCorn(KILLER_CORN_WEIGHT.get());
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -91,12 +115,18 @@
 			// Monster entry with weight 10 and groups of 1 to 2.
 			func_201866_a(EntityClassification.MONSTER,
 					new Biome.SpawnListEntry(LostMobEntity.entity, 10, 1, 2));
-			// A vanilla creature at weight 20 in groups of 2 to 5. Next to it, the weight-1 entry
-			// below is picked about 1 time in 21 between these two creature entries.
+			// A vanilla creature at weight 20 in groups of 2 to 5.
 			func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(EntityType.field_200780_T, 20, 2, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(KillerCornEntity.entity, 1, 1, 1));
+		}
+
+		// Called from common setup, because the config is not read yet when the biome is
+		// constructed. Next to the weight-20 creature above, the default weight of 1 is picked
+		// about 1 time in 21 between these two creature entries. At 0 no entry is added.
+		void addKillerCorn(int weight) {
+			if (weight > 0)
+				func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(KillerCornEntity.entity, weight, 1, 1));
 		}
 	}
 }
